A stock position holds its latest price, market value, unrealized profit and average cost as separate mutable fields. Setting a new price or cost therefore leaves the figures that depend on it at their old values, and the flags for stale market data and a missing quote cannot be cleared at all. A position should be able to take over a fresh quote, or a new average cost, as a whole: dependent amounts are recomputed exactly, an amount that cannot be computed becomes null, a fresh quote clears both flags, and an unusable input is refused without changing anything. Existing callers and the parcel layout must stay as they are.

The header comment says that the average cost, latest price, market value, unrealized profit and price change percent are `var`, so they can change after construction. Each of them is an independent property, though, and nothing ties them together. Assigning `latestPrice` changes the price and nothing else, although the market value and the unrealized profit both follow from it.

The two flags have the opposite problem. `marketDataStale` and `quoteMissing` sit on either side of the mutable `marketValue`, but both are `val`. A position that arrives with `marketDataStale` set to true keeps that flag for as long as the instance lives, even after a fresh price has been assigned. The only way out today is `copy`, which produces a second instance.

That matters because of how positions are held. `CashPositionActivity` keeps them as values in an `ArrayMap` with a string key, and `BstocksAssetsBean` carries them in a list. Probably the map and the list share instances, so replacing one with a copy would leave the other behind. Updating the position in place suits this use better, and it matches the mutable design the class already has.

A concrete case shows the gap. Take a position with a total quantity of "10", an average cost of "150.00", a latest price of "160.00", a market value of "1600.00" and an unrealized profit of "100.00". If a caller assigns "165.50" to `latestPrice`, the market value is still "1600.00" and the profit is still "100.00". With `applyQuote("165.50", 3.4)` the market value becomes "1655", the profit becomes "155", the percent becomes 3.4 and both flags become false.

I considered custom setters on `latestPrice` and `averageCost` that recompute the rest. A primary constructor property cannot have a custom setter, so the properties would have to move into the class body and would drop out of the generated `copy` and `equals`. It would also change what a plain assignment does for existing callers, who may already assign a market value of their own. Two explicit functions leave every assignment working as it does now, and the header comment states the difference. Computed getters for the two amounts are out for a similar reason: they would discard the values the position was constructed with.

For the profit I multiply `averageCost` by `totalQuantity` instead of using `costAmount`. The average cost can change after construction and the cost amount cannot, so a profit based on the cost amount would ignore a new average cost. I take `totalQuantity` as the quantity because the market value is probably meant to cover the whole holding, including any locked or dust part. That still has to be checked against how the figures delivered with a position are computed, since a different basis would make the value jump on the first quote.

The amounts are decimal strings, so I parse them with `toBigDecimalOrNull` and compute with `BigDecimal`. Going through `Double` would bring binary rounding into money amounts. Multiplication and subtraction are exact, so no rounding mode has to be chosen. The result is stripped of trailing zeros and written with `toPlainString`, because a stripped 1600 would otherwise print in exponent form. The consequence is that a computed amount reads "1655" and not "1655.00", so whether the screen formats these strings itself is worth checking.

Unusable input has to leave the position untouched. `applyQuote` parses the price before it assigns anything, and it returns false for null, for text that is not a decimal number, for zero and for a negative price. A price with grouping commas such as "1,655.50" is therefore refused as well, which is better than guessing a locale. `applyAverageCost` differs in one point: it accepts zero, because shares received for free can have a cost of zero, and it refuses only a negative or unreadable cost.

The other case is a valid price on a position whose own data is incomplete. If `totalQuantity` cannot be parsed, the market value and the profit both become null, and if only the average cost is missing, just the profit does. Keeping the previous figure would show an amount that belongs to an older price while the flags claim the data is fresh. These properties are already nullable, so readers have to deal with null today. The same reasoning applies to the percent: it is assigned exactly as passed, so a null clears it, and a caller who wants to keep the old percent can pass it back in.

A new average cost does not touch the market value, because the value of a holding does not depend on what was paid for it. `applyAverageCost` reads the current `marketValue` and recomputes only the profit. Continuing the example, a new cost of "140" against a market value of "1655" gives a profit of "255". Both functions share one helper for the profit, so the formula exists once.

Turning the two flags into `var` only adds setters, so the constructor, the getters and named arguments keep their shape. The class gains no stored property, hence the order that `writeToParcel` and the parcel constructor have to agree on does not move. The flags now count as mutable state in `hashCode`, but the class already has mutable properties there, and the activity's map uses positions as values and not as keys.

A test should pin down the example above, including both flags turning false from true. It should check that a null, "abc", "0" or "-1" price returns false and leaves the position equal to a copy taken beforehand. It should also cover a null total quantity, a null average cost and a cost of "0", where the profit equals the market value. A round total such as "10" times "160.00" should give "1600" without an exponent. A parcel round trip after `applyQuote` would confirm that the new values and the cleared flags are the ones written.

@@ -2,13 +2,16 @@
  * Describes one stock position as nullable fields and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the nineteen properties in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The average cost,
- * latest price, market value, unrealized profit and price change percent are var, so they can
- * change after construction and are written with their current values.
+ * latest price, market value, unrealized profit, price change percent and the two quote flags are
+ * var, so they can change after construction and are written with their current values.
+ * applyQuote and applyAverageCost also recompute the amounts that depend on the new price or cost;
+ * assigning a property directly changes that property alone.
  */
 package com.fw.timestore.ui.property.mine.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BstocksPositionBean(
     val availableQuantity: String?,
@@ -21,9 +24,9 @@
     var latestPrice: String?,
     val lockedQuantity: String?,
     val logoUrl: String?,
-    val marketDataStale: Boolean?,
+    var marketDataStale: Boolean?,
     var marketValue: String?,
-    val quoteMissing: Boolean?,
+    var quoteMissing: Boolean?,
     val realizedProfit: String?,
     val symbol: String?,
     val totalQuantity: String?,
@@ -58,6 +61,42 @@
     ) {
     }
 
+    /**
+     * Takes over a fresh quote, recomputes the market value and the unrealized profit from it and
+     * clears both quote flags. An amount that cannot be computed becomes null instead of keeping
+     * the figure of the previous price. Returns false, and changes nothing, when price is not a
+     * positive decimal number.
+     */
+    fun applyQuote(price: String?, changePercent: Double?): Boolean {
+        val newPrice = parseAmount(price)
+        if (newPrice == null || newPrice.signum() <= 0) {
+            return false
+        }
+        val newValue = parseAmount(totalQuantity)?.multiply(newPrice)
+        latestPrice = price
+        priceChangePercent = changePercent
+        marketValue = newValue?.let { formatAmount(it) }
+        unrealizedProfit = unrealizedProfitOf(newValue)
+        marketDataStale = false
+        quoteMissing = false
+        return true
+    }
+
+    /**
+     * Takes over a new average cost and recomputes the unrealized profit against the current
+     * market value. Returns false, and changes nothing, when cost is negative or not a decimal
+     * number; zero is a valid cost.
+     */
+    fun applyAverageCost(cost: String?): Boolean {
+        val newCost = parseAmount(cost)
+        if (newCost == null || newCost.signum() < 0) {
+            return false
+        }
+        averageCost = cost
+        unrealizedProfit = unrealizedProfitOf(parseAmount(marketValue))
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(availableQuantity)
         parcel.writeString(averageCost)
@@ -89,6 +128,19 @@
         return 0
     }
 
+    /**
+     * The given market value minus the average cost of the total quantity, or null when one of
+     * the three is unknown.
+     */
+    private fun unrealizedProfitOf(value: BigDecimal?): String? {
+        val quantity = parseAmount(totalQuantity)
+        val cost = parseAmount(averageCost)
+        if (value == null || quantity == null || cost == null) {
+            return null
+        }
+        return formatAmount(value.subtract(cost.multiply(quantity)))
+    }
+
     companion object CREATOR : Parcelable.Creator<BstocksPositionBean> {
         override fun createFromParcel(parcel: Parcel): BstocksPositionBean {
             return BstocksPositionBean(parcel)
@@ -100,5 +152,14 @@
         override fun newArray(size: Int): Array<BstocksPositionBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.toBigDecimalOrNull()
+        }
+
+        // toPlainString, because stripping the zeros of 1600 alone would print 1.6E+3.
+        private fun formatAmount(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 }
